The request-body builder for the login center repeats the same null check, put call and JSONException catch in each of its five add methods, and only one copy carries the comment explaining the behaviour. This makes every new field another dozen copied lines and lets the copies drift apart. The builder should keep the same output and chaining, with that handling written and documented once.

Each add method in LoginParamsBuilder does the same thing. If the value is not null, it puts it into the shared JSONObject under one fixed key. It catches any JSONException, prints the stack trace and returns this. The only real difference between addAccount, addEmail, addPassword, addPasswordConfirmation and addPhone is the key string: "account", "email", "password", "password_confirmation" and "phone". The explanation that a failed put is only printed and chaining carries on sits inside addAccount alone, although it applies to all five. The code is wordy, and every new field is one more chance to get the null check or the catch slightly wrong.

I want to move the shared logic into one private method that takes the key and the value. Each public method then becomes a single line that names its key and delegates. The helper returns this, so a public method can return its result directly and the chaining contract stays exactly as it is. I keep the public methods rather than switching callers to a generic key-based method. AuthApi chains these named methods, and the fixed key names are part of the request format the server expects, so callers should not spell keys themselves. I also keep the explicit null check and the plain json.put call instead of JSONObject.putOpt. putOpt would skip nulls too, but it adds no clarity once the check sits in one place, and keeping json.put means the exact put and catch behaviour cannot change.

The edge cases are the ones the class comment already promises, and they must survive unchanged. A null value leaves its key out of the JSON. A repeated call for the same field keeps the later value, because the helper still calls put on the same object. A JSONException is still printed and swallowed, and the builder is still returned. build is untouched, so with no add calls it still yields "{}", and later adds still show up in a later build. The comment about the swallowed exception moves to the helper's doc comment so that it describes all five fields. The class-level description stays true as written.

Here is an example. new LoginParamsBuilder().addAccount("a").addPhone(null).addPassword("p").build() gives {"account":"a","password":"p"} today: the phone call is skipped because its value is null. After the change the same chain gives the same object. addEmail("x").addEmail("y").build() gives {"email":"y"} both before and after.

A test should build with every field set and check each key and value. It should check that a null argument omits its key, that a repeated call keeps the last value, and that each method returns the same builder instance. Those cover everything the five copies used to guarantee separately, so they would catch a wrong key string in any delegating method.

@@ -44,60 +44,23 @@
         }
 
         public LoginParamsBuilder addAccount(String value) {
-            if (value != null) {
-                try {
-                    // A JSONException is only printed, and the builder is still returned, so
-                    // chaining continues even if the put did not happen.
-                    json.put("account", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return this;
+            return put("account", value);
         }
 
         public LoginParamsBuilder addEmail(String value) {
-            if (value != null) {
-                try {
-                    json.put("email", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return this;
+            return put("email", value);
         }
 
         public LoginParamsBuilder addPassword(String value) {
-            if (value != null) {
-                try {
-                    json.put("password", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return this;
+            return put("password", value);
         }
 
         public LoginParamsBuilder addPasswordConfirmation(String value) {
-            if (value != null) {
-                try {
-                    json.put("password_confirmation", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return this;
+            return put("password_confirmation", value);
         }
 
         public LoginParamsBuilder addPhone(String value) {
-            if (value != null) {
-                try {
-                    json.put("phone", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return this;
+            return put("phone", value);
         }
 
         /**
@@ -108,5 +71,20 @@
             return json.toString();
         }
 
+        /**
+         * Writes value under key unless value is null. A JSONException is only printed, and the
+         * builder is still returned, so chaining continues even if the put did not happen.
+         */
+        private LoginParamsBuilder put(String key, String value) {
+            if (value != null) {
+                try {
+                    json.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return this;
+        }
+
     }
 }
